The frame editor tests only ever put a photo into the first slot of a two-slot frame. Nothing checks that a photo picked for the second slot lands in the lower slot, or that filling the second slot leaves the first slot's photo in place. A regression that mixes up the two slots' results would go unnoticed. Add coverage for filling both slots of a type 2 frame.

Today the only test that receives a gallery photo is framePhotosFilterThenDoneSavesAndShares. It taps the wrapper for slot 1, checks request code 201, answers with a green 100x100 photo, and asserts that the green box ends above `half`, the height of the first slot. Slot 2 appears only in pickerOpensOnceUntilAPickEnds, and there it receives a cancel, never a photo. So the result-handling path for request code 202 is never exercised with a real image. Nothing stops the editor from routing a 202 result into slot 1, or from letting a second pick overwrite the first one.

I want a dedicated test that opens a type 2 frame and fills slot 1 with green and slot 2 with red. It then asserts that green stays entirely above the line and red starts at or below it. Because both colours are checked after both picks, the test also shows that the second result does not clobber the first. With correct routing, green's box bottom is below `half` and red's box top is at least `half`. If 202 were handled like 201, red would take slot 1's place. Green would then be gone, `Env.box` for green would probably give nothing usable, and red's top would sit near zero, so the second assertion fails.

The sequence of tap, request-code check, saving a coloured PNG, `receiveResult` with an `idRes` extra, and a short idle is what the first test writes out inline. Repeating it twice more would be noisy, so I'll add a small private helper next to `tap` that takes the wrapper, the expected request code, a file name and a colour. I'll leave the existing test's inline code alone. Rewriting it is not needed, and I don't want to touch a passing check. The helper keeps the request-code assertion, so the new test still pins 201 and 202 to their slots.

On edge cases: each photo gets its own file name, photo1.png and photo2.png, in `ImageUtils.workDir`. That way the second save cannot change the file the first slot was given, and any overlap in the picture would be a real layout problem rather than a shared file. The new test does not need the local server, because it never opens the frame panel. This matches pickerOpensOnceUntilAPickEnds, which also runs without `Env.startServer`. I use `>=` for red's top because the second slot may begin exactly at the first slot's height. The strict `<` for green's bottom mirrors the existing check.

The picker lock tested in pickerOpensOnceUntilAPickEnds matters here too. The second tap only starts an activity if the first RESULT_OK released the lock. If the lock were not released, `tap` would return null and the helper would fail with a NullPointerException on `pick.requestCode`. So the new test also covers the successful-pick path of that lock, which is currently tested only with a cancel.

@@ -101,6 +101,18 @@
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the slot in the given wrapper, checks the picker's request code and answers it with a
+	 * 100x100 photo of one colour saved under the given name.
+	 */
+	private void pick(int wrapper, int requestCode, String name, int color) throws Exception {
+		ShadowActivity.IntentForResult pick = tap(wrapper);
+		assertEquals(requestCode, pick.requestCode);
+		String photo = Env.png(ImageUtils.workDir, name, 100, 100, color);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("idRes", photo));
+		Env.idle(100);
+	}
+
 	@Test
 	public void framePhotosFilterThenDoneSavesAndShares() throws Exception {
 		// Frame thumbnails and files come from this server, so it must be up before open.
@@ -183,4 +195,16 @@
 		shadowOf(editor).receiveResult(blur, Activity.RESULT_OK, null);
 		assertEquals(50, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageSrc)).getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnPhoto() throws Exception {
+		open(2);
+		int half = slot(R.id.photoSortWrapper1).getHeight();
+		pick(R.id.photoSortWrapper1, 201, "photo1.png", Color.GREEN);
+		pick(R.id.photoSortWrapper2, 202, "photo2.png", Color.RED);
+		// Slot 1's photo stays above the line and slot 2's below it, and the second pick does not
+		// replace the first.
+		assertTrue(Env.box(picture(), Color.GREEN).bottom < half);
+		assertTrue(Env.box(picture(), Color.RED).top >= half);
+	}
 }
